Returning from the image picker or the edit page can go wrong silently or crash the profile tab. A successful pick that carries no image does nothing, and a nickname or identity result arriving without data crashes. The user should get a clear message instead.

In onActivityResult the avatar branch runs only when `requestCode == PICK_IMAGE`, the result is `Activity.RESULT_OK`, `data` is not null and `data.getData()` is not null. When the picker reports success but hands back no URI, the condition is false and control falls through to the two `UPDATE_NAME` checks. Neither matches, so the tap simply ends with nothing happening and no explanation. The `UPDATE_NAME` branches have the opposite problem: for result codes 9 and 8 they call `data.getStringExtra("name")` with no check at all. A null `data` throws a NullPointerException and takes the fragment down. A missing extra puts null into `name` or hands null to `SPUtils.setParam` under `myIdentity`, which probably fails or stores nothing useful.

I want both paths to tell the user what went wrong through `ToastUtil.makeText`, which the fragment already uses in onError. For the picker I split the condition. The request code and `RESULT_OK` select the branch, and inside it a missing `data` or URI shows "没有获取到图片，请重新选择" and returns. For the edit page I merge codes 9 and 8 into one branch that reads the extra once. If that value is null it shows "修改失败，没有收到新的内容" and returns, leaving the nickname and the saved identity code untouched. Otherwise it applies the value exactly as before: `name.setText` for 9, and `setParam` followed by `showIdentity` for 8. Checking `data` separately in each old branch would repeat the same guard twice, so one shared read is cleaner.

A cancelled pick (not `RESULT_OK`) stays silent, because the user chose to back out. An empty string is still accepted, since the edit page may legitimately allow clearing a value. Only a missing value counts as failure. The comment above the avatar branch has to be reworded to describe the new toast.

Two examples. With PICK_IMAGE, RESULT_OK and an intent without data, the current code does nothing, while the new code shows the picture toast and the avatar is unchanged. With UPDATE_NAME, result 9 and `data == null`, the current code throws a NullPointerException, while the new code shows the failure toast and keeps the old name. A test should pin both, plus the normal code 8 case still saving and showing `身份编码：A12`.

@@ -173,19 +173,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful pick that carries a URI is used. The avatar shows the picked image at
-        // once, and its URI string is passed to the presenter.
-        if (requestCode == PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+        // A successful pick that carries a URI shows the picked image at once and passes its URI
+        // string to the presenter; a successful pick without a URI is reported to the user.
+        if (requestCode == PICK_IMAGE && resultCode == Activity.RESULT_OK) {
+            if (data == null || data.getData() == null) {
+                ToastUtil.makeText(getActivity(), "没有获取到图片，请重新选择");
+                return;
+            }
             String imgUrl = data.getData().toString();
             Glide.with(this).load(imgUrl).into(avatar);
             presenter.update_image(imgUrl);
-        } else if (requestCode == UPDATE_NAME && resultCode == 9) {
-            name.setText(data.getStringExtra("name"));
-        } else if (requestCode == UPDATE_NAME && resultCode == 8) {
-            // The new identity code is saved first so that showIdentity reads it back for the
-            // label.
-            SPUtils.setParam(getActivity(), "myIdentity", data.getStringExtra("name"));
-            showIdentity();
+        } else if (requestCode == UPDATE_NAME && (resultCode == 9 || resultCode == 8)) {
+            String value = data != null ? data.getStringExtra("name") : null;
+            if (value == null) {
+                // Nothing came back, so the current nickname and identity code stay as they are.
+                ToastUtil.makeText(getActivity(), "修改失败，没有收到新的内容");
+                return;
+            }
+            if (resultCode == 9) {
+                name.setText(value);
+            } else {
+                // The new identity code is saved first so that showIdentity reads it back for the
+                // label.
+                SPUtils.setParam(getActivity(), "myIdentity", value);
+                showIdentity();
+            }
         }
     }
 
